The action that opens the last file falls behind the stored file path. Once it is set up, its enablement is refreshed only when the workbench selection changes. If a file is stored without a selection change, the action stays greyed out even though there is something to open. It also never says which file it would open.

It should catch up when its window becomes active again and after it has run itself. While a path is stored, its tooltip should show that path after the usual text, and only the usual text otherwise. Code that creates the action and runs it directly must keep working.

The enablement rule itself is sound. autoEnabled reads FileOperationHandler.getStoredFilePath() afresh and enables the action exactly when the result is non-null. The weakness is in when that rule is applied. After the constructor call, which does nothing because no action is held yet, it runs from the two init methods and from selectionChanged. Once the action is set up, a selection change is the only thing that brings it back in line with the stored path.

Storing a path and changing the selection are unrelated events. Suppose the window comes up with nothing stored: init(IAction) calls autoEnabled, getStoredFilePath() gives null, and setEnabled(false) follows. The user then opens /data/plant.sim through some other command, which presumably stores that path. If the selection does not move, nothing asks again and the action stays disabled. With the new behaviour, the next activation of the window schedules a refresh, the path is read as /data/plant.sim, and setEnabled(true) follows.

The second gap is that the user cannot tell what the action will open. autoEnabled has the path in its hand and uses it only for a null check. The tooltip is the natural place for it, because the action's text and position in the menu stay untouched. I want the full path rather than the bare file name, since two folders can easily hold files with the same name. Both gaps belong together: a tooltip naming a file is worse than none if it goes stale, so whatever refreshes one has to refresh the other.

For the trigger I choose a workbench window listener that reacts only to the window this delegate belongs to. The obvious alternative is a part listener, but opening a file into a part that is already active need not produce any part event. Polling with a timer would be wasteful for a menu entry. The cleanest trigger would be a notification from FileOperationHandler whenever it stores a path, but I do not know of such a hook, and adding one reaches beyond this class. Window activation covers the common route, because a file dialog takes activation away from the window and hands it back on closing.

That hand-back has a timing trap. The window can become active while the dialog call is still returning, before the code that showed the dialog has stored the chosen path. Reading the path straight inside windowActivated could then pick up the old value, and no second activation would be sure to follow. So the refresh goes through asyncExec on the workbench display, which lets the current event handling finish first in the ordinary case. If a file is loaded in a background job that stores its path much later, the action can still lag until the next activation or selection change. I accept that limit.

Running the action is the other moment worth covering. processOpenLastFile may well change what is stored, for instance if the file turns out to be gone, though how the handler treats that case still has to be checked. Calling autoEnabled right after it returns costs one read and keeps the state right either way. If the handler throws, the refresh is skipped and the exception travels on as it does now.

The tooltip needs some care about its starting text. If each refresh appended the path to whatever the action currently shows, the text would grow every time. I therefore remember the declared tooltip when an action is first taken over and always build from that. selectionChanged passes an action on every call, probably the same instance each time, so the declared text must be read only when the instance differs from the one already held. Both places that assign the action go through one small method for that reason.

As an example, take an action declared with the tooltip Open last file. Today it reads Open last file whether or not a path is stored. With /data/plant.sim stored, it now reads Open last file (/data/plant.sim), and a second refresh gives exactly the same string. If getStoredFilePath() later returns null, the action is disabled and the tooltip returns to Open last file. An action with no declared tooltip, or an empty one, shows just the path, without a stray pair of brackets. An ampersand in a path may be treated as a mnemonic marker by some SWT versions, which is cosmetic and not worth special handling here.

A listener on the workbench outlives the window unless someone removes it, so dispose, which is empty today, has to take on that work. It removes the listener and clears workbenchWindow. Clearing the field also settles a refresh that is already queued: the runnable checks the field when it executes and does nothing if the delegate has been disposed in the meantime. I keep the action reference in place on purpose. Dropping it would mean that a late selectionChanged read an already extended tooltip as the declared one.

Order of initialisation matters little. If init(IAction) comes first, the window init refreshes a held action; if the window comes first, autoEnabled has no action and does nothing until one arrives. A null window is tolerated today because it is merely assigned, so I register the listener only when the window is non-null. Repeated init calls do no harm either, since the workbench ignores a listener that is already registered.

WelcomeStartChooserController creates the action with the plain constructor and calls run() on it directly. That instance never sees an init call, so it holds no action and no window, and it registers no listener. The refresh after processOpenLastFile finds a null action and falls through. The controller gets the same opening behaviour as before and has nothing to dispose of, which is why registration belongs in init and not in the constructor.

A test should pin down the tooltip first: path present, path absent, no declared text, and two refreshes in a row giving one path and not two. Next come the triggers. With a stored path and no selection change, activating the delegate's own window should enable the action once the display queue has been processed, while activating another window should schedule nothing. Finally, after dispose the listener should be gone, and a refresh queued just before it should leave the action alone. Running a freshly constructed instance without any init should still reach the handler.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -26,6 +27,29 @@
      * The workbench window.
      */
     private IWorkbenchWindow workbenchWindow;
+    /**
+     * The tooltip the action had when it was taken over, without any file path.
+     */
+    private String declaredToolTip;
+    /**
+     * Refreshes the action whenever its own window becomes active again.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+        public void windowActivated(IWorkbenchWindow window) {
+            if (window == workbenchWindow) {
+                refreshLater();
+            }
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+        }
+
+        public void windowOpened(IWorkbenchWindow window) {
+        }
+    };
 
 
     /**
@@ -38,13 +62,53 @@
 
     /**
      * Enabled exactly when a stored file path is non-null; the path is read again on each call, so
-     * enablement tracks the latest stored path.
+     * enablement tracks the latest stored path. The tooltip names the same path.
      */
     private void autoEnabled() {
         if (action != null) {
             String storedFilePath = FileOperationHandler.getStoredFilePath();
             action.setEnabled(storedFilePath != null);
+            action.setToolTipText(createToolTip(storedFilePath));
         }
+    }
+
+    /**
+     * The declared tooltip followed by the path, or the declared tooltip alone without a path.
+     */
+    private String createToolTip(String storedFilePath) {
+        if (storedFilePath == null) {
+            return declaredToolTip;
+        }
+        if (declaredToolTip == null || declaredToolTip.length() == 0) {
+            return storedFilePath;
+        }
+        return declaredToolTip + " (" + storedFilePath + ")";
+    }
+
+    /**
+     * Takes over the action. Its tooltip is read only when the instance changes, because later on
+     * it already contains a path.
+     */
+    private void holdAction(IAction newAction) {
+        if (newAction != action) {
+            action = newAction;
+            declaredToolTip = newAction == null ? null : newAction.getToolTipText();
+        }
+    }
+
+    /**
+     * Refreshes the action after the current event. The window can become active while a file
+     * dialog is still returning, before the chosen path is stored.
+     */
+    private void refreshLater() {
+        workbenchWindow.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The window is null if the delegate was disposed in the meantime.
+                if (workbenchWindow != null) {
+                    autoEnabled();
+                }
+            }
+        });
     }
 
     public void run() {
@@ -65,6 +129,8 @@
         }
         FileOperationHandler handler = new FileOperationHandler(shell);
         handler.processOpenLastFile();
+        // Opening may have changed the stored path.
+        autoEnabled();
     }
 
     /*
@@ -73,6 +139,9 @@
     */
     public void init(IWorkbenchWindow window) {
         this.workbenchWindow = window;
+        if (window != null) {
+            window.getWorkbench().addWindowListener(windowListener);
+        }
         // Has an effect only if init(IAction) has already supplied the action.
         autoEnabled();
     }
@@ -82,6 +151,10 @@
     * Method declared on IWorkbenchWindowActionDelegate.
     */
     public void dispose() {
+        if (workbenchWindow != null) {
+            workbenchWindow.getWorkbench().removeWindowListener(windowListener);
+            workbenchWindow = null;
+        }
     }
 
     /*
@@ -90,7 +163,7 @@
      */
     public void init(IAction action) {
         // Capturing the action here sets enablement before the first selection change.
-        this.action = action;
+        holdAction(action);
         autoEnabled();
     }
 
@@ -110,7 +183,7 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // Refreshes enablement on each selection change, so a path stored since the last check
         // enables the action.
-        this.action = action;
+        holdAction(action);
         autoEnabled();
     }
 
